The spawned-mob test only looks closely at the first guard that the timer pass creates. If the second or third guard were spawned without its name, health, baby flag, potion or equipment, or left out of the saved custommobs.xml, the test would still pass. The horse's max-domestication and the pig zombie's angry flag are written into the test's own mob definitions but never checked. The test should confirm that every guard of the pass carries the full settings and is saved, and that the extra settings of the two commanded mobs arrive on the entities, including that both mobs are saved.

The method aSpawnedMobCarriesItsSettings writes a mobs.xml made of TestServer.MOBS plus a stallion (horse, domestication 150, max-domestication 200) and a brute (pig_zombie, anger-level 100, angry yes). It joins alice, ticks to 130 so the timer adds its three guards, spawns the stallion and the brute by command, and stops the server. After that it casts s.mobs().get(0) to Zombie and checks that single zombie field by field.

That leaves two real gaps. The first is that indexes 1 and 2 are never looked at. The first test in the class already shows that END_AT_3 ends the pass at three guards, so three zombies exist. A spawner that applied the settings only to the first mob of a pack would still pass, for example one that put the equipment on the pack leader only. The file check has the same weakness. contains on "mob-id=\"GUARD\" pack-id=\"PATROL\" spawn-reason=\"NATURAL\"" is satisfied by a single saved guard, so a save that wrote one entry per pack instead of one per mob would go unnoticed.

The second gap is on the commanded mobs. The test writes max-domestication 200 and angry yes, but it asserts only getDomestication and getAnger. If either of the other two settings were dropped, the horse would probably keep a default maximum and the pig zombie would probably not be angry, and nothing here would notice.

I want the guard checks in one place, so I plan to move the existing zombie assertions unchanged into a private static helper, assertGuard(Zombie). The new test body then loops i from 0 to 2 and calls the helper on each mob. I keep the existing comments on the hp-40 health pair and the potion-duration factor of 20 inside the helper, because they explain values that would otherwise look arbitrary.

I considered repeating the block three times, and I considered pulling the checks into a parameterised test. Three copies would triple thirteen assertions for no gain. A parameterised test would need one server per index. Since the three guards come out of the same run, a loop over one server is the natural fit, and the helper keeps each check next to its comment.

For the saved file I read custommobs.xml once into a local. I count how many times the full guard string occurs by splitting on it with a limit of -1 and subtracting one from the length. The string contains no regex metacharacters, so split treats it literally. With the limit of -1, a match at the very end of the text still yields a trailing empty piece, so the count stays right. Take a file that saved only one guard. Today's contains check gives true and passes. The new count gives 2 - 1 = 1, and assertEquals(3, ...) fails. A correct file gives 4 - 1 = 3 and passes. The tags check keeps its current contains form on the same local string.

For the commanded mobs I also want to know that they are saved at all. The guard's id shows up upper-cased as GUARD, so the stallion and the brute probably appear as mob-id="STALLION" and mob-id="BRUTE". I check only the mob-id for these two. Their pack id and spawn reason for a command spawn come from code I have not pinned down, and I would rather not guess them. This inference about the upper-cased ids still has to be checked against a run.

On the entities themselves I bind the horse at index 3 and the pig zombie at index 4 to locals. The horse gets assertEquals(200, getMaxDomestication()) next to the existing domestication check of 150. The pig zombie gets assertTrue(isAngry()) next to the existing anger check of 100. These are the same Horse and PigZombie interfaces the file already imports, so no new import is needed. The existing comment about the order of mobs names "the indexes 0, 3 and 4". With the loop that becomes false, so I reword it to "0 to 2, 3 and 4". The class header says the guard is checked field by field. I extend it to say every guard of the pass is checked, and that the horse's and the pig zombie's settings are checked too.

The order assumption is the edge case that matters. The loop relies on the timer's three guards sitting at indexes 0 to 2 before the commanded mobs. The test already relies on this for index 0 and for indexes 3 and 4, so the loop adds no new assumption. The cast to Zombie inside the loop also gives a sharper failure than before. If the stallion ever slipped in among the guards, the cast would fail at once instead of a later field check failing.

Nothing about the server, the helper's individual assertions or the two other tests changes. Every check that passes today is still made, now three times for the guard fields and with extra checks for the count, the two saved commanded mobs, the max-domestication and the angry flag. No check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks timed spawning and the settings a spawned mob receives. A timer pass needs a joined
- * player, puts its mobs near that player and keeps within the world's height. The guard from
- * TestServer.MOBS is checked field by field, both on the living entity and in the custommobs.xml
- * written on stop.
+ * player, puts its mobs near that player and keeps within the world's height. Every guard of a
+ * pass from TestServer.MOBS is checked field by field, both on the living entity and in the
+ * custommobs.xml written on stop, and so are the extra settings of a commanded horse and pig
+ * zombie.
  */
 package eu.pelrilio.spawns;
 
@@ -73,10 +74,35 @@
 				+ "<brute><mob-type>pig_zombie</mob-type><anger-level>100</anger-level><angry>yes</angry></brute></mobs>"));
 		s.start();
 		// The timer adds three guards first and the two commanded mobs come after them, so the
-		// indexes 0, 3 and 4 below rely on that order.
+		// indexes 0 to 2, 3 and 4 below rely on that order.
 		s.run("join alice world 0 64 0", "tick 130", "as alice /spawn-mob stallion", "as alice /spawn-mob brute", "stop");
 
-		Zombie zombie = (Zombie) s.mobs().get(0);
+		// Every guard of the pass gets the same settings, not only the first one.
+		for (int i = 0; i < 3; i++)
+			assertGuard((Zombie) s.mobs().get(i));
+
+		String saved = s.read("custommobs.xml");
+		// Each of the three guards is saved with its own entry.
+		assertEquals(3, saved.split("mob-id=\"GUARD\" pack-id=\"PATROL\" spawn-reason=\"NATURAL\"", -1).length - 1);
+		// The mob's tags "watch + undead" are saved upper-cased and joined with "+".
+		assertTrue(saved.contains("tags=\"WATCH+UNDEAD\""));
+		// The commanded mobs are saved as well, under their upper-cased ids.
+		assertTrue(saved.contains("mob-id=\"STALLION\""));
+		assertTrue(saved.contains("mob-id=\"BRUTE\""));
+
+		Horse stallion = (Horse) s.mobs().get(3);
+		assertEquals(150, stallion.getDomestication());
+		assertEquals(200, stallion.getMaxDomestication());
+		PigZombie brute = (PigZombie) s.mobs().get(4);
+		assertEquals(100, brute.getAnger());
+		assertTrue(brute.isAngry());
+	}
+
+	/**
+	 * Checks one guard from TestServer.MOBS field by field.
+	 */
+	private static void assertGuard(Zombie zombie)
+	{
 		assertEquals("Guard", zombie.getCustomName());
 		assertTrue(zombie.isCustomNameVisible());
 		// hp 40 sets both the current health and the maximum health.
@@ -96,12 +122,5 @@
 		assertEquals("Blade", sword.getDisplayName());
 		assertEquals("[Sharp]", sword.getLore().toString());
 		assertEquals(Integer.valueOf(2), sword.getEnchants().get(Enchantment.DAMAGE_ALL));
-
-		assertTrue(s.read("custommobs.xml").contains("mob-id=\"GUARD\" pack-id=\"PATROL\" spawn-reason=\"NATURAL\""));
-		// The mob's tags "watch + undead" are saved upper-cased and joined with "+".
-		assertTrue(s.read("custommobs.xml").contains("tags=\"WATCH+UNDEAD\""));
-
-		assertEquals(150, ((Horse) s.mobs().get(3)).getDomestication());
-		assertEquals(100, ((PigZombie) s.mobs().get(4)).getAnger());
 	}
 }
